A pattern that is not one of the three presets can be set on the gravity field settings and works for the session, but it is never saved. The next load silently brings back whichever preset was stored last. Custom patterns should survive a reload with the same points in the same order. Existing saves and preset choices must keep loading as they do now.

setPattern assigns the field for any array, but it only touches the preferences when the array is the same instance as one of the three presets. For anything else it falls through all three identity checks and GF_PATTERN keeps its old number. On construction that number is all there is to read, so the running game and the saved slot disagree until the reload, and then the custom shape is lost. Nothing signals this to the caller.

A number can't describe an arbitrary shape, so the points themselves have to be stored. I considered giving custom patterns a fourth code, but older builds would not recognise it, and GF_PATTERN would stop meaning what it means in existing saves. I prefer to leave that key alone and put the points in a separate string, GF_PATTERN_POINTS, as x,y pairs separated by semicolons. The string exists only while a custom pattern is active: choosing a preset writes its code and removes the points, so the two can't compete. A save without the new key goes through the same code lookup as before, including the default of 1.

Take a slot whose stored code is 2, and set an array holding (0,0), (1,0) and (1,1). Today nothing is written, and the next construction yields the second preset. With the new lines the string becomes "0,0;1,0;1,1", GF_PATTERN stays 2, and construction gives back three points in that order. If the third preset is then chosen, the code becomes 3, the string goes away, and the next load follows the code.

Reading has to happen before any preset is applied, because applying one removes the points; that is why the stored string is checked first and the code is only the fallback. Text that does not parse, such as "0,0;1", gives null, and the code decides as it does now. An empty array is written as empty text and needs its own branch, since splitting that text would otherwise produce one unreadable pair. The restored array is a new instance, so it matches no preset by identity and setPattern writes the same text back. An equal copy of a preset also counts as custom, which is harmless because its points return unchanged. Changing an array after passing it in is still not saved, as the text is built at the moment of the call.

A test should pin down a custom round trip including a negative coordinate, an empty array, a switch from custom to a preset followed by a reload, a slot holding only a code, and malformed text falling back to the code. These setters don't flush the preferences themselves, so that is probably done by the base class or the save store, and the new string relies on it equally. It still has to be checked whether clearing a slot removes keys by name; if it does, the new key belongs there as well.

@@ -2,7 +2,7 @@
  * Stores the settings for one gravity field save slot. Each setter updates its field and writes
  * the matching key to the shared Preferences. On construction, a saved slot is read back through
  * those same setters, which write the loaded values straight back. The pattern is stored as the
- * code 1, 2 or 3.
+ * code 1, 2 or 3; a pattern that is not a preset is stored as a list of its points instead.
  */
 package app.game2
 
@@ -19,8 +19,8 @@
     private lateinit var pattern: Array<GridPoint2>
 
     init {
-        // This default stays in place when nothing is saved or the stored pattern code is not 1 to
-        // 3.
+        // This default stays in place when nothing is saved, or when there are no readable stored
+        // points and the stored pattern code is not 1 to 3.
         pattern = PatternPresets.defaultPattern()
         if (isSaved()){
             // libGDX's getInteger returns 0 for a missing key, and the pattern key defaults to 1.
@@ -29,7 +29,10 @@
             setFreezeTime(prefs.getInteger("GF_FREEZE"))
             setEraseTime(prefs.getInteger("GF_ERASE"))
             setSpawnTime(prefs.getInteger("GF_SPAWN"))
-            when(prefs.getInteger("GF_PATTERN", 1)){
+            // Read the points first: setting a preset removes them.
+            val customPattern = if (prefs.contains("GF_PATTERN_POINTS")) decodePoints(prefs.getString("GF_PATTERN_POINTS")) else null
+            if (customPattern != null) setPattern(customPattern)
+            else when(prefs.getInteger("GF_PATTERN", 1)){
                 1 -> setPattern(PatternPresets.defaultPattern())
                 2 -> setPattern(PatternPresets.secondPattern())
                 3 -> setPattern(PatternPresets.thirdPattern())
@@ -71,13 +74,30 @@
 
     /**
      * The code is chosen by reference identity, so it is only written when the array is the very
-     * instance PatternPresets returns. For any other array the field changes but the stored code
-     * keeps its old value.
+     * instance PatternPresets returns. For any other array the points themselves are stored and
+     * the code keeps its old value, as a fallback should the points be unreadable.
      */
     fun setPattern(pattern: Array<GridPoint2>){
         this.pattern = pattern
-        if (pattern === PatternPresets.defaultPattern()) getPrefs().putInteger("GF_PATTERN", 1)
-        else if (pattern === PatternPresets.secondPattern()) getPrefs().putInteger("GF_PATTERN", 2)
-        else if (pattern === PatternPresets.thirdPattern()) getPrefs().putInteger("GF_PATTERN", 3)
+        if (pattern === PatternPresets.defaultPattern()) putPresetCode(1)
+        else if (pattern === PatternPresets.secondPattern()) putPresetCode(2)
+        else if (pattern === PatternPresets.thirdPattern()) putPresetCode(3)
+        else getPrefs().putString("GF_PATTERN_POINTS", pattern.joinToString(";") { "${it.x},${it.y}" })
+    }
+
+    private fun putPresetCode(code: Int){
+        getPrefs().putInteger("GF_PATTERN", code)
+        getPrefs().remove("GF_PATTERN_POINTS")
+    }
+
+    /** Reads points written as "x,y;x,y". Returns null when the text is malformed. */
+    private fun decodePoints(text: String): Array<GridPoint2>? {
+        if (text.isEmpty()) return emptyArray<GridPoint2>()
+        val points = text.split(";").map { point ->
+            val xy = point.split(",").map { it.toIntOrNull() ?: return null }
+            if (xy.size != 2) return null
+            GridPoint2(xy[0], xy[1])
+        }
+        return points.toTypedArray()
     }
 }
